The task panel's arrow can disagree with what a tap does. The arrow is set when the panel is built and when a task list is handed over, while a tap checks the account at that moment. After a login or logout in between, the arrow may be missing although a tap opens the task screen, or be shown although a tap does nothing. The arrow should match the account's current state whenever the panel comes back in front of the user, and after any tap on it. When a tap opens the task screen must not change.

The arrow in the title tells the user that the panel leads somewhere. Its visibility is worked out in two places: at the end of the title setup, right after mArrow is looked up, and at the end of setTaskList. Both read AppContext.getInstance().userAccount.valid and choose VISIBLE or GONE. The click listener reads the same flag, but at the moment of the tap. So the tap always follows the live account, and the arrow follows whatever the account was at the last of those two calls.

That gap is the bug. Nothing in the panel reacts when the account changes between two setTaskList calls. In the program, PersonHomePageFragment looks the panel up by id and passes it today_tasks from its detail result, so a new call probably depends on that detail being loaded again. Whether the fragment reloads after every login or logout still has to be checked, but a view that shows account state should not rest on it.

Take a panel built while valid is false. Under the present lines the title setup sets the arrow to GONE. The user goes to another screen, logs in, and returns with valid now true. Without a new setTaskList call the arrow is still GONE, yet a tap passes its check and calls MyTaskActivity.start. With the new lines, the window regaining focus runs the arrow update, which reads true and sets VISIBLE before the user has to guess.

The opposite case is worse to look at. With valid true at the last setTaskList, the arrow is VISIBLE. After a logout elsewhere, valid is false, the arrow stays VISIBLE, and a tap falls through the if and does nothing. With the new lines the arrow goes to GONE on return, so the panel no longer promises a screen it will not open.

The cure is to have one method own the rule and to call it at the moments when the panel can come back into view. I call it syncArrow. It reads the flag once, sets the visibility, and returns the value it read. The title setup and setTaskList use it in place of their own if/else pairs, with the same outcome as now: a null list still leaves the adapter alone and still updates the arrow.

For the moments, three view callbacks cover the usual ways back. Window focus gained covers returning from another activity or a dialog, including one that only partly covers this window, where window visibility might never change. Attachment covers a view that is removed from the hierarchy and put back while the window keeps its focus. Visibility changing to VISIBLE covers a panel or an ancestor that is hidden and shown again, as happens when fragments are switched with hide and show. None of the three alone covers the others.

I considered a listener on the account itself, which would be the most direct answer. All I know of the account from this code is a valid field read through AppContext, so I would be assuming a notification that may not exist, and I would have to manage registration and removal. Having the fragment refresh the panel on resume would also work, but it would leave the rule to every future user of the panel. The view already knows when it is shown again, so it is the right place.

The visibility callback needs care. Some platform versions dispatch it from the View constructor when the layout gives the view a non-default visibility, and at that point the panel's own setup has not run, so mArrow is still null. I therefore check mArrow in that override alone. The other two callbacks can only arrive after construction, when mArrow has been looked up. There is no loop either: setting the arrow's visibility notifies the arrow, not the panel that contains it.

The listener should use the value syncArrow returns. That keeps the condition for MyTaskActivity.start exactly as it is, since it is the same flag read at the same moment, and it puts a stale arrow right as a side effect. If the account becomes valid while the panel stays on screen with focus, none of the callbacks fires, but a tap then both shows the arrow and opens the screen.

It is tempting to make the panel unclickable whenever the arrow is hidden, so the two could never differ. I leave that out. Clickability would then be a stored state with the same staleness, and in the focused case above a tap that works today would stop working until something refreshed the panel. Reading the flag live at the tap is the safe half of the present behaviour and should stay. What remains is that an account change with the panel in front and untouched shows up only at the next list, tap or return.

The cost is small: one field read and one setVisibility call, which does nothing much when the value is unchanged. Focus also returns after every dialog, but that is rare in machine terms. I skip the work when focus is lost or the visibility is something other than VISIBLE, because nobody is about to look at the arrow then. The class comment and a note on the field should state the wider rule, so that nobody sets the arrow directly again.

A test should build the panel with valid false, flip it to true, call onWindowFocusChanged(true) and expect the arrow VISIBLE without any setTaskList call, then flip back and expect GONE. It should repeat this for detaching and reattaching and for hiding and showing a parent. It should also pin that focus loss alone leaves the arrow as it was, that a tap with valid false starts nothing and hides a stale arrow, that setTaskList(null) still updates the arrow, and that a panel declared as gone in a layout inflates without a crash.

@@ -1,8 +1,10 @@
 /*
  * Stacks a title row inflated from layout_task_panel_title, a divider line and a MyListView backed
- * by a TaskAdapter in a vertical LinearLayout. setTaskList loads a new list into the adapter and
- * refreshes the title's arrow, which is shown only while the app's user account is valid. Taps
- * open MyTaskActivity under the same condition.
+ * by a TaskAdapter in a vertical LinearLayout. setTaskList loads a new list into the adapter.
+ * The title's arrow is shown only while the app's user account is valid, and taps open
+ * MyTaskActivity under the same condition. The account can change while the panel is out of sight,
+ * so the arrow is refreshed with each new list, on each tap and whenever the panel is attached,
+ * made visible or its window regains focus.
  */
 package com.valravia.education.views;
 
@@ -24,6 +26,7 @@
 public class TaskPanel extends LinearLayout {
     private ListView mListView;
     private TaskAdapter mAdapter;
+    // Visibility follows the account state; only syncArrow() should change it.
     private View mArrow;
 
     public TaskPanel(Context context) {
@@ -48,11 +51,7 @@
             mAdapter.setList(taskList);
             mAdapter.notifyDataSetChanged();
         }
-        if(AppContext.getInstance().userAccount.valid){
-            mArrow.setVisibility(View.VISIBLE);
-        }else{
-            mArrow.setVisibility(View.GONE);
-        }
+        syncArrow();
     }
 
     private void init() {
@@ -61,6 +60,32 @@
         // Call order sets the vertical stacking: title, then divider, then the task list.
         initTitle();
         initTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncArrow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after another activity or a dialog, where the user may have logged in
+        // or out.
+        if (hasWindowFocus) {
+            syncArrow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init() has run and
+        // mArrow is set.
+        if (visibility == View.VISIBLE && mArrow != null) {
+            syncArrow();
+        }
     }
 
     private void initTitle() {
@@ -72,7 +97,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppContext.getInstance().userAccount.valid){
+                // Decide by the account state at the time of the tap, and let the arrow follow it.
+                if(syncArrow()){
                     MyTaskActivity.start(getContext());
                 }
             }
@@ -85,11 +111,7 @@
         addView(line, lineParams);
 
         mArrow = view.findViewById(R.id.layout_task_panel_tile_arrow);
-        if(AppContext.getInstance().userAccount.valid){
-            mArrow.setVisibility(View.VISIBLE);
-        }else{
-            mArrow.setVisibility(View.GONE);
-        }
+        syncArrow();
     }
 
     private void initTask() {
@@ -103,4 +125,15 @@
         mAdapter = new TaskAdapter(getContext(), -1);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows or hides the arrow to match the current account state.
+     *
+     * @return whether the account is valid, i.e. whether a tap may open the task screen
+     */
+    private boolean syncArrow() {
+        boolean valid = AppContext.getInstance().userAccount.valid;
+        mArrow.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
+    }
 }
